Recent car searches and recent address searches are meant to be two separate histories, but the cap of 20 stored rows is shared between them. A run of searches of one kind wipes out the other. Worse, a term that was just searched can vanish because the same text has an old entry under the other kind.

Each kind should keep its own 20 newest terms, and trimming one must never touch the other. The cap should hold as terms are saved, and reading a history should not delete anything. The list returned stays newest first, at most five.

The trimming happens inside getData, and it knows nothing about the type it was asked for. The delete first checks whether the whole table holds more than 20 rows, then orders all rows by time, skips the newest 20 and collects the keys of the rest. Every row whose key is in that set is deleted. The type argument only comes into play afterwards, in the select that builds the result.

That gives two separate faults. The first is that the count is shared. Say there are 3 address rows of type 1, followed by 20 newer car rows of type 0. The table has 23 rows, the skipped part consists of exactly the 3 address keys, and getData(1) deletes them before it selects. It returns an empty list, although the user has only ever stored three addresses.

The second fault is that a key does not identify a row. saveData looks up rows by type and key together, so the same text can legitimately exist once for each type. Take 21 rows, 10 of type 0 and 11 of type 1, where the oldest is "Central" as an address and the newest is "Central" as a car search. The inner select yields the key "Central", and the delete removes both rows. The car term saved a moment ago is missing from getData(0), while 19 older rows survive.

The trim therefore has to be limited to one type and has to pick rows by something unique. ActiveAndroid gives every model table an Id primary key, so I select the Id values of one type, ordered by time descending, past an offset of 20, and delete those. In SQLite a negative limit means no upper bound, so limit -1 replaces the nested count. The outer check on the row count can go as well: with 20 rows or fewer the offset leaves nothing and the delete matches nothing. In the 23-row example the car type has exactly 20 rows and the address type 3, so nothing is deleted. In the 21-row example neither type is over the limit, and both "Central" rows stay.

A smaller repair would be to leave the trim in getData and merely add the type to its conditions. That opens a new gap, though. Today a read of either type bounds the whole table; once the trim covers only the requested type, a type that is saved often but seldom read would grow without limit. Rows are only ever added in saveData, so that is where the bound belongs. Trimming the type that was just written keeps each history at 20 at most, whichever one is read.

With the trim in saveData, the lookup, the save and the delete should succeed or fail together, so I wrap them in the same begin, successful, end sequence that clearData already uses. getData is then left with a single select. It needs no transaction of its own, and opening a history screen no longer has a destructive side effect. Its ordering by time and its limit of 5 stay as they are, so what changes in its result is only that terms which used to be lost are now there.

A few edges deserve thought. Refreshing an existing term adds no row, but running the trim on that path too is harmless, and it clears any surplus left in a table from before. Such a surplus does no damage in the meantime, because the read stops at five rows anyway. Rows with equal time values are ordered arbitrarily among themselves at the cut-off, which is already the case now. The trim still relies on the time text sorting chronologically, as the present ordering does; what getNowTime returns is worth a quick check, but nothing here makes that assumption stronger.

No column, table name or stored value changes, so existing databases need no migration. The table can now hold up to 20 rows for each type rather than about 20 overall, which is still tiny. The description at the top of the class says that getData trims the table, so it has to be corrected along with the behaviour.

Tests should pin down both examples: three addresses followed by 20 car terms must leave all three addresses readable, and a term shared by both types must survive when only its older twin is far down the order. I would also save 21 distinct terms of one type and check that exactly the oldest is gone, that rows of the other type are intact, and that calling getData leaves the row count unchanged.

@@ -1,7 +1,7 @@
 /*
  * Persists recent search terms through ActiveAndroid, one row per type and key, stamped with the
- * time of the last search. saveData adds or refreshes a term, getData trims the table and returns
- * the newest few of a type, and clearData wipes one type.
+ * time of the last search. saveData adds or refreshes a term and trims its type to the newest
+ * rows, getData returns the newest few of a type, and clearData wipes one type.
  */
 package com.tordalia.app.haoxiangche;
 
@@ -24,6 +24,10 @@
     @Column(name = "time")
     public String time;
 
+    // Newest rows kept for each type. The types are counted separately, so many searches of one
+    // type never push out the history of another.
+    private static final int MAX_ROWS_PER_TYPE = 20;
+
     public SearchHistoryModel() {
         super();
     }
@@ -36,6 +40,9 @@
     }
     
     public static void saveData(int type,String key) {
+        // Rows are only added here, so the limit is enforced here too, in the same transaction.
+        ActiveAndroid.beginTransaction();
+        try {
         List<SearchHistoryModel> resultList = new Select().from(SearchHistoryModel.class).where("type=? and key =?", type, key).execute();
 
         // A repeated search adds no duplicate row; it refreshes the time of the first match so the
@@ -48,27 +55,29 @@
             model.time = Utils.getNowTime();
             model.save();
         }
-    }
-    
-    public static List<SearchHistoryModel> getData(int type){
-        // Keeps only the 20 newest rows across all types: with 23 rows the inner select skips the
-        // newest 20 and yields the 3 oldest keys, and every row with such a key is deleted
-        // whatever its type; then up to 5 rows of the requested type come back, newest first.
-        ActiveAndroid.beginTransaction();
-        try {
-          //清除20条以后的记录  
-        new Delete().from(SearchHistoryModel.class).where("(select count(key) from SearchHistoryModel )> 20 "
-        		+ "and key in (select key from SearchHistoryModel order by time desc"
-        		+ " limit (select count(key) from SearchHistoryModel) offset 20)").execute();
+
+        trimData(type);
         ActiveAndroid.setTransactionSuccessful();
-        
-        List<SearchHistoryModel> resultList = new Select().from(SearchHistoryModel.class).where("type = ?",type).orderBy("time DESC").limit(5).execute();
-        return resultList;
         } finally {
         ActiveAndroid.endTransaction();
         }
     }
     
+    public static List<SearchHistoryModel> getData(int type){
+        // Up to 5 rows of the requested type, newest first. Reading deletes nothing.
+        List<SearchHistoryModel> resultList = new Select().from(SearchHistoryModel.class).where("type = ?",type).orderBy("time DESC").limit(5).execute();
+        return resultList;
+    }
+    
+    // Deletes the rows of one type beyond its MAX_ROWS_PER_TYPE newest: with 23 rows of the type
+    // the inner select skips the newest 20 and yields the 3 oldest. Rows are matched by Id, not by
+    // key, because the same key may also be stored under another type.
+    private static void trimData(int type) {
+        new Delete().from(SearchHistoryModel.class).where("Id in (select Id from SearchHistoryModel"
+        		+ " where type = ? order by time desc"
+        		+ " limit -1 offset " + MAX_ROWS_PER_TYPE + ")", type).execute();
+    }
+
     public static boolean clearData(int type){
         ActiveAndroid.beginTransaction();
         try {
